The morning diary list can only show everything it was given. Once someone has months of entries, the only way to find one is to scroll. Let the screen narrow the rows to entries whose title or content contains a given keyword, ignoring case and surrounding spaces; a null or blank keyword brings every entry back. The keyword should stay in force when the data is refreshed. Code that asks the adapter for its list must still get all entries in the same live list, because new entries take their sort number from it.

The adapter has one list, `items`, and it serves two purposes. `refresh` clears it and copies the given data in, `getItemCount` reports its size as the number of rows, and `getListData` hands the very same object to the outside. What the adapter holds and what it displays are therefore the same thing, so a screen that wants fewer rows has to pass less data to `refresh`.

Passing less data would be harmful here. The diary fragment builds a new entry with the sort number of the first element of `getListData()` plus one, or 0 if the list is empty. Suppose the list holds "Rain" with sort number 7 and "Tea with milk" with sort number 6. If the fragment filtered for "tea" and refreshed with only the match, the next new entry would get 7, which "Rain" already has. A keyword without matches would give 0. So the filter belongs inside the adapter, where the full set can stay intact.

That calls for two roles, and the question is which one keeps the name `items`. I let `items` go on meaning the rows on screen and introduce `allItems` for the complete set. The header comment says the click handlers look an entry up by its current adapter position, and a position is always an index into the displayed rows. With `items` as those rows, that lookup stays right and `getItemCount` needs no new body. The other way round, every positional read would have to be renamed, and one missed place would open the wrong diary.

The comment on `getListData` makes a promise that I have to respect: it returns the live list, and edits made through it appear after a notify call. If the rows were always a separate copy, that promise would break even for a screen that never sets a keyword. So while the keyword is empty, `items` is simply the same object as `allItems`, and an edit followed by a notify behaves as it does today. Only a non-empty keyword gives the rows a list of their own.

While a keyword is set, the promise cannot hold in the same form. An entry edited in the full list may start or stop matching, and a plain notify call does not evaluate that again. I make `setKeyword` rebuild the rows on every call, even when the text is the same, so calling it again is the way to bring such edits in. Skipping the work for an unchanged keyword would be slightly cheaper but would take that route away. The comment on `getListData` has to state this.

For matching, I trim the keyword and lower-case it once with `Locale.ROOT`, then lower-case each title and content the same way and use `contains`. The fixed locale keeps the result independent of the device language; under Turkish rules a capital I would otherwise become a dotless letter and miss an ordinary "i". Null and whitespace-only input both become the empty string, which means no filter. A title or content may well be null for an entry that is only partly written, so a null text counts as not matching and does not throw.

`refresh` keeps the keyword and applies it to the incoming data. The fragment probably refreshes after an entry is saved or deleted, and losing the search at that moment would be a surprise. Null data still leaves the adapter empty, with or without a keyword. Matches are collected by walking the full list from the start, so the rows keep the order in which the data arrived.

With the two entries above and the text " TEA ", the keyword becomes "tea". Today there is no place to pass it and `getItemCount` gives 2. Afterwards `items` holds only "Tea with milk", the count is 1, and position 0 refers to that entry, while `getListData()` still has both, with sort number 7 first. Passing null afterwards makes the count 2 again.

I considered the platform's `Filterable` interface, which does its filtering on a worker thread and publishes the result later. For a list of personal diary entries already in memory, a plain loop is probably quick enough, and it avoids a delayed result arriving after a newer `refresh`. The new method ends in `notifyDataSetChanged`, as `refresh` does, so it has to be called on the main thread too. Nothing sets a keyword until a screen offers an input for it, so existing behaviour is unaffected.

A test should pin down a match in the title only, one in the content only, mixed case, a null title, and a keyword without matches giving zero rows. It should also check that `getListData()` returns the same object with every entry before, during and after filtering, that a `refresh` under a keyword shows only the new matches, and that an edit to the live list shows up in the count at once when no keyword is set.

@@ -1,7 +1,8 @@
 /*
  * Lists morning diary entries as title and content rows and reports taps and long presses on an
  * entry to one listener. refresh replaces the list wholesale. The click handlers look the entry up
- * by its current adapter position when the tap happens.
+ * by its current adapter position when the tap happens. A keyword can narrow the rows to the entries
+ * whose title or content contains it; the full list is kept next to the rows on screen.
  */
 package com.beldevex.timeliver.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 晨间日记列表（标题 + 内容）
@@ -23,9 +25,18 @@
 public class MorningDiaryRecyclerAdapter extends RecyclerView.Adapter<MorningDiaryRecyclerAdapter.ViewHolder> {
 
     /**
-     * Backing list, filled only by copying in refresh; getListData hands out this same object.
+     * Every entry, filled only by copying in refresh; getListData hands out this same object.
      */
-    private final List<MorningDiaryBean> items = new ArrayList<>();
+    private final List<MorningDiaryBean> allItems = new ArrayList<>();
+    /**
+     * The rows on screen. This is allItems itself while no keyword is set, so that edits made
+     * through getListData need only a notify call; with a keyword it is a separate list.
+     */
+    private List<MorningDiaryBean> items = allItems;
+    /**
+     * Trimmed and lower-cased; empty means that every entry is shown.
+     */
+    private String keyword = "";
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -39,22 +50,34 @@
     }
 
     /**
-     * Null input leaves the list empty.
+     * Null input leaves the list empty. A keyword stays in force and is applied to the new data.
      */
     public void refresh(List<MorningDiaryBean> data) {
-        items.clear();
+        allItems.clear();
         if (data != null) {
-            items.addAll(data);
+            allItems.addAll(data);
         }
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, not a copy. Edits made through it reach the screen only after a
-     * notify call on this adapter.
+     * Shows only the entries whose title or content contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list of all entries, whatever the keyword, not a copy. Edits made through
+     * it reach the screen only after a notify call on this adapter or, while a keyword is set,
+     * after another setKeyword call.
      */
     public List<MorningDiaryBean> getListData() {
-        return items;
+        return allItems;
     }
 
     @NonNull
@@ -91,6 +114,30 @@
         return items.size();
     }
 
+    /**
+     * Rebuilds the rows from allItems, keeping their order. The caller notifies.
+     */
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        List<MorningDiaryBean> matches = new ArrayList<>();
+        for (MorningDiaryBean item : allItems) {
+            if (containsKeyword(item.getTitle()) || containsKeyword(item.getContent())) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
+    /**
+     * A missing title or content never matches.
+     */
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemMorningDiaryListBinding binding;
 
